A pairing flow that asks for a passkey and then ends early, because the user backs out or the connection drops, has no way to take its request back. Its listener stays parked for that address, so a passkey arriving later goes to a flow that is already over, and the app is never told that its passkey prompt is pointless. Let a flow withdraw its own pending request, learn whether there was anything to withdraw, and have the registered callbacks informed. A request made by a newer flow must survive, and existing callback implementations must keep compiling unchanged.

The registry is a meeting point: awaitPasskey parks a MessageListener under a MAC string, and setOutOfBandPasskey or setPasskey hands a value to whichever listener is parked. That works while both sides are alive. What it lacks is an exit for the waiting side. A parked listener goes away when a value arrives, when another awaitPasskey for the same address replaces it, or when clear is called. None of these means "the flow that asked has given up".

The consequence is more than a leaked reference. Take address AA:BB:CC:DD:EE:FF, with flow A parking its listener and then ending. If the bytes 1, 2, 3 are later set as an out-of-band passkey, they go to A's listener, because a parked listener is served first. When flow B then waits on the same address, there is nothing left for it to take, so it parks and has to ask for a passkey that was already supplied. With a withdrawal in place, A leaves the map first, the same bytes are kept, and B receives them as soon as it waits.

Using clear for this is not an option. It empties the stored keys along with the passkey state, for every device, so one abandoned pairing would cost all the others their records. Parking a dummy listener over the old one is no better, since the dummy would swallow the next passkey just as the dead listener does. The registry needs an operation that is scoped to one address and one waiter.

I add cancelPasskey, taking the MAC and the handler that was passed to awaitPasskey. Asking for the handler as well as the address is deliberate. The map holds at most one listener per MAC and a second wait replaces the first, so an old flow that tidies up late could otherwise throw out its successor. If A parks, B parks over it, and A then cancels, the parked listener is B, the comparison with A fails, the method returns false and B keeps waiting. Removing by address alone would drop B silently, which is a worse fault than the one I am solving.

The comparison is by identity and not by equals. The question is whether this exact object is the one parked, and I don't want the answer to depend on how some MessageListener defines equality. I also check that something is parked before comparing, so that an address with no waiter gives false whatever the second argument is. An empty MAC gives false too, in line with the way awaitPasskey already treats it as something to ignore.

The lookup and the removal sit in one block under passkeyLock. A passkey handed over on another thread therefore either gets to the listener before the cancel, in which case the cancel finds nothing and returns false, or comes after it and no longer sees that listener. This is why the boolean is worth having: false tells the caller that its listener was served, replaced or never parked, and true tells it that nothing more will be delivered for that request.

The app side needs to know as well. Callbacks are asked for a passkey through onPasskeyRequired, and an implementation that puts up a prompt has no signal for taking it down. I add onPasskeyCancelled to Callback as a default method with an empty body. HandshakeOperation, DefaultAuthStateCallback and PairingConnectivityCallback all build on this interface, and an abstract method would force work on each of them; with a default they compile and behave as they do today until one chooses to override it. Default methods need Java 8 language support in the Android build, which is probably on already but should be checked.

The notification runs after the lock is released, with each call wrapped so that one failing callback doesn't stop the rest. Calling app code while holding passkeyLock would invite deadlocks. The price is a narrow window: if another flow parks on the same address between the removal and the loop, its onPasskeyRequired can reach a callback before the older cancellation does. I accept that over holding the lock. Callbacks are asked only when a passkey length is given, so a cancellation can also arrive with no earlier request, and the interface comment says so.

I leave clear behaving as it does, dropping parked handlers quietly, and only extend its comment to say that no cancellation is announced for them. The comments on the class, on the handler map and on awaitPasskey each describe how a parked listener comes and goes, so they have to mention withdrawal too.

Tests should pin the following: cancelling a parked handler returns true and notifies each callback once; a second cancel returns false and notifies nobody; an out-of-band passkey set after a cancel reaches the next waiter and not the withdrawn one; cancelling with a replaced handler leaves the newer one in place; and a callback that throws does not keep the next callback from hearing about the cancellation.

@@ -6,6 +6,7 @@
  * by one lock: awaitPasskey parks a MessageListener, or takes an out-of-band passkey that was
  * stored earlier. setOutOfBandPasskey and setPasskey hand a value to a parked listener. Either
  * side may arrive first, except that setPasskey stores nothing when no listener is waiting.
+ * cancelPasskey withdraws a parked listener whose pairing flow ended before a passkey arrived.
  */
 package com.garmin.android.gfdi;
 
@@ -30,12 +31,21 @@
 public class AuthRegistry {
 
     /**
-     * App-side listener, run on the thread that calls registerAuthInfo or awaitPasskey; each call
-     * is wrapped so that an exception is logged and the remaining callbacks still run.
+     * App-side listener, run on the thread that calls registerAuthInfo, awaitPasskey or
+     * cancelPasskey; each call is wrapped so that an exception is logged and the remaining
+     * callbacks still run.
      */
     public interface Callback {
         void onDeviceAuthenticated(@NonNull String macAddress, @NonNull byte[] encryptedDiversifier, @NonNull byte[] randomNumber, @NonNull byte[] longTermKey);
         void onPasskeyRequired(@NonNull String macAddress, int passkeyLength);
+
+        /**
+         * The pairing flow waiting for this address has withdrawn its request, so a passkey prompt
+         * can be dismissed. It may arrive without an earlier onPasskeyRequired, because that one
+         * is sent only when a passkey length is given. Does nothing by default.
+         */
+        default void onPasskeyCancelled(@NonNull String macAddress) {
+        }
     }
 
     /**
@@ -61,7 +71,8 @@
     private final HashMap<String, byte[]> outOfBandPasskeys = new HashMap<>();
     /**
      * At most one parked listener per MAC; a second awaitPasskey for the same address replaces the
-     * first, and the earlier one can no longer be reached from here.
+     * first, and the earlier one can no longer be reached from here. cancelPasskey removes an
+     * entry only for the listener that is parked at that moment.
      */
     private final HashMap<String, MessageListener> passkeyHandlers = new HashMap<>();
     /**
@@ -93,7 +104,8 @@
     /**
      * Waits for a passkey for the given MAC address. An out-of-band passkey that is already
      * known is handed to the handler right away; otherwise the callbacks are asked for one
-     * when a passkey length is given.
+     * when a passkey length is given. A parked handler stays until a passkey arrives, another
+     * call for the same address replaces it, cancelPasskey withdraws it or clear is called.
      */
     public void awaitPasskey(@NonNull final String macAddress, @NonNull final MessageListener handler, @Nullable final Integer passkeyLength) {
         if (TextUtils.isEmpty(macAddress)) {
@@ -126,7 +138,39 @@
     }
 
     /**
-     * Parked handlers are dropped without being notified.
+     * Withdraws a handler parked by awaitPasskey, for a pairing flow that ends before a passkey
+     * arrives, and tells the callbacks that the passkey is no longer required. An out-of-band
+     * passkey set afterwards is kept for the next awaitPasskey call.
+     * Returns true only when this very handler was still parked for the MAC; a handler that was
+     * already served or replaced gives false, and no callback runs.
+     */
+    public boolean cancelPasskey(@NonNull final String macAddress, @NonNull final MessageListener handler) {
+        if (TextUtils.isEmpty(macAddress)) {
+            return false;
+        }
+        synchronized (passkeyLock) {
+            // Compared by identity, so a flow that cancels late cannot remove the handler of a
+            // newer flow for the same address.
+            final MessageListener parkedHandler = passkeyHandlers.get(macAddress);
+            if (parkedHandler == null || parkedHandler != handler) {
+                return false;
+            }
+            passkeyHandlers.remove(macAddress);
+        }
+        // As in awaitPasskey, callbacks run only after the lock is released.
+        for (Callback callback : appCallbacks) {
+            try {
+                callback.onPasskeyCancelled(macAddress);
+            } catch (Exception e) {
+                mLogger.error("Failed to onPasskeyCancelled", e);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Parked handlers are dropped without being notified, and no onPasskeyCancelled is sent for
+     * them.
      */
     public void clear() {
         authDictionary.clear();
